The onboarding screen can report a result to the activity more than once. Every call of the screen's callback goes straight to the activity's finish method, so a quick double tap, or a finish action and then a cancel while the activity is closing, delivers two result codes. Probably the later one wins. Onboarding should finish with exactly one outcome: the first result the screen reports, with any later ones ignored for as long as that callback lives in the composition.

Today the content lambda remembers a bound reference to `onFinishOnboardingActivityWithResultCode(I)V`, built once per activity instance, and passes it to `OnboardingMainScreen` after casting the `KFunction` to `Function1`. Remembering it keeps the callback instance stable across recompositions. Nothing limits how often that callback can fire, though. Every `invoke` on the reference calls straight into the activity, so the screen decides how many results the activity gets.

For onboarding this is a real gap. The flow has a single end: the user either completes it or backs out. The activity most likely records the code and finishes. If the screen fires twice before the activity is gone, for example a second tap on a completion button during the exit animation, the activity is asked to finish twice and probably overwrites the first result. Say the screen calls the callback with -1 and then with 0. Today both values reach `onFinishOnboardingActivityWithResultCode`, and the caller of the activity probably sees 0. With the change, -1 reaches the activity and the call with 0 just returns `Unit.INSTANCE` without touching it.

One fix the code hints at is adding a "finished" flag on the activity itself. That spreads the concern into a class this lambda only calls, and the activity may have other callers that rely on it behaving as it does now. Another is debouncing in each button of the screen, but every button would need its own guard, and the callback contract would still let several results through. The cleanest place is where the callback is built, which is here. I wrap the bound reference in a small `Function1` that forwards only the first call to the delegate and drops the rest. The wrapper is what goes into `composer.updateRememberedValue`, so it survives recompositions the same way the bare reference does today, and its "already delivered" state lives as long as the remembered value.

The flag is an `AtomicBoolean` with `compareAndSet(false, true)`. Compose callbacks normally run on the main thread, but a screen could report a result from a coroutine on another dispatcher, and the atomic makes the first-caller-wins rule hold either way. It is in the standard library, so it only needs a new import. When `composer.changed(onboardingActivity)` is true, a fresh wrapper is built with a fresh flag, which is correct: a different activity instance has not received a result yet. The first forwarded call returns whatever the delegate returns, and dropped calls return `Unit.INSTANCE`, matching the `Unit` the bound reference yields for a void method.

The remembered value now holds the wrapper, not the `KFunction`. The local handed to `OnboardingMainScreen` therefore becomes a plain `Function1`, and the `KFunction` type is kept only for the freshly built reference. The comment above the remember block has to say that the cached callback is the one-shot wrapper. The file header still holds: the callback forwards an int result code and is cached in the composition. The call signature of `OnboardingMainScreen` and the group key `812938995` stay the same, so the composition structure does not shift.

A test should pin down the wrapper on its own. Invoking it twice with different codes must reach a recording delegate only once, with the first code. Later calls must return `Unit.INSTANCE`. Two separate wrapper instances must each forward their own first call.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.Composer;
 
 import de.lorvivex.bitone.onboarding.ui.compose.OnboardingMainScreenKt;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,18 +40,42 @@
             Object rememberedValue = composer.rememberedValue();
             // A new bound reference to the activity's int-taking finish method is built only on
             // first composition or when the activity instance differs, so recompositions reuse one
-            // callback.
+            // callback. The reference is wrapped so that only the first result code the screen
+            // reports reaches the activity; later reports are dropped.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new FinishOnboardingReference(1, onboardingActivity, OnboardingActivity.class,
+                KFunction finishReference = (KFunction) new FinishOnboardingReference(1, onboardingActivity, OnboardingActivity.class,
                         "onFinishOnboardingActivityWithResultCode", "onFinishOnboardingActivityWithResultCode(I)V", 0);
+                rememberedValue = new SingleResultCallback((Function1) finishReference);
                 composer.updateRememberedValue(rememberedValue);
             }
-            KFunction function = (KFunction) rememberedValue;
+            Function1 onResult = (Function1) rememberedValue;
             composer.endReplaceableGroup();
-            OnboardingMainScreenKt.OnboardingMainScreen(initialCredentials, (Function1) function, composer, 0);
+            OnboardingMainScreenKt.OnboardingMainScreen(initialCredentials, onResult, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Forwards only the first result code to the wrapped callback. Later calls, such as a second
+     * tap on a finishing button while the activity is already closing, are ignored so the activity
+     * receives exactly one result.
+     */
+    static final class SingleResultCallback implements Function1 {
+        private final Function1 delegate;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SingleResultCallback(Function1 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object resultCode) {
+            if (this.delivered.compareAndSet(false, true)) {
+                return this.delegate.invoke(resultCode);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
